Every place in this class that walks an iterator repeats the same closing step: test whether the iterator is Disposable, cast it and dispose it. That step is written out four times, once while the series' children are built and three times while they are laid out. Only the first copy explains why it is there. A future correction to how iterators are released would have to be made identically in each copy, and one could easily be missed. Please have the rule stated and explained once, with no change in behaviour, including when a pass throws.

The file has four finally blocks that do the same thing to four different variables: pointIterator, labelIterator, leaderLineIterator and trendlineIterator. Each asks TypeUtils.isInstance whether the iterator is a Disposable, casts it if so, and calls dispose. Apart from the variable name the copies are identical, down to the empty line before the closing brace. The comment explaining that the disposal also happens when something throws sits only on the pointIterator copy, so someone reading the layout passes meets the same check three more times with no reason given.

Nothing is wrong with the result today; the weakness is in maintenance. The release rule is a single decision, yet it is spread over four places that have to agree. The copies are also easy to get subtly wrong, because the variable is named twice in each one: a block pasted for a further pass could test one iterator and cast another. Gathering the check and the cast around a single parameter makes that mistake impossible inside the rule itself.

I put the rule in a small private static method, disposeIfDisposable, which takes an Iterator<?>. The wildcard fits because the four iterators have different element types and disposal never looks at an element. It is static because it needs nothing from the node, and that also makes it plainly safe to call while the constructor is still running, which is where the pointIterator copy lives. Keeping it private means the class offers nothing new to the rest of the package.

The tempting alternative is to turn the passes into enhanced for loops, which would be shorter still. That would lose the disposal, since a for-each loop never calls dispose on its iterator. Another option is one method that owns the whole loop and receives the per-element work as a callback. I prefer not to go that far: the label pass lays each label out against label.getLabelSize() while the trendline pass uses availableSize, so each call would carry its own callback, and the visible try and finally would disappear from the places where they matter. Sharing only the part that is truly identical keeps each pass readable where it stands.

Timing has to stay exactly as it is, so the call remains inside each existing finally block. Suppose labelIterator is Disposable and label.layout throws on some label. Today the finally block finds the instance, disposes it once, and the exception carries on outwards. With the shared method the same finally block makes one call, which does the same test, the same cast and the same single dispose, and the exception still carries on. If dispose itself throws, that exception leaves the finally block just as it does now.

The other case is an iterator that is not Disposable. Take a leaderLineIterator of that sort: at present isInstance answers false, the body is skipped, and the method moves on to the code after the finally block. Under the new lines the method is entered, the same test answers false, and it returns having done nothing. I keep TypeUtils.isInstance rather than switching to a plain instanceof, because the helper may treat some values differently, and this change is no occasion to find out.

The explanatory comment needs to move with the rule. It now speaks of building a child, which is true only of the constructor, so above the shared method I word it for any pass and add that callers should invoke it from a finally block. That requirement is the one thing the method cannot enforce by itself, so it deserves to be written down. The constructor's signature is untouched, so ChartAxisGroup, which creates the object with new ChartPlotGroup(this, item), compiles and behaves as before. No import changes either, since Iterator, TypeUtils and Disposable all remain in use.

A test worth having would supply collections whose iterators record calls to dispose, and check that each is disposed exactly once after a normal pass and exactly once when an element's layout throws, with the original exception reaching the caller. A second case with ordinary iterators should simply complete. Whether such collections can be slipped in easily probably depends on how the parent class creates its lists, which still has to be checked. Both cases should hold equally before and after, which is the point of a refactoring like this one.

@@ -47,12 +47,7 @@
                 }
             }
         } finally {
-            // Iterators that are Disposable are disposed in finally blocks, so this also happens
-            // when building a child throws.
-            if (TypeUtils.isInstance(pointIterator, Disposable.class)) {
-                ((Disposable) pointIterator).dispose();
-            }
-
+            disposeIfDisposable(pointIterator);
         }
 
     }
@@ -83,10 +78,7 @@
                 label.layout(label.getLabelSize());
             }
         } finally {
-            if (TypeUtils.isInstance(labelIterator, Disposable.class)) {
-                ((Disposable) labelIterator).dispose();
-            }
-
+            disposeIfDisposable(labelIterator);
         }
 
         Iterator<ShapePathBuilder2> leaderLineIterator = childNodes.iterator();
@@ -97,10 +89,7 @@
                 leaderLine.layout(availableSize);
             }
         } finally {
-            if (TypeUtils.isInstance(leaderLineIterator, Disposable.class)) {
-                ((Disposable) leaderLineIterator).dispose();
-            }
-
+            disposeIfDisposable(leaderLineIterator);
         }
 
         Iterator<TrendlineBase> trendlineIterator = trendlines.iterator();
@@ -111,10 +100,7 @@
                 trendline.layout(availableSize);
             }
         } finally {
-            if (TypeUtils.isInstance(trendlineIterator, Disposable.class)) {
-                ((Disposable) trendlineIterator).dispose();
-            }
-
+            disposeIfDisposable(trendlineIterator);
         }
 
         // measure runs last, after every child has been laid out.
@@ -158,4 +144,13 @@
         }
 
     }
+
+    // Disposes an iterator that is Disposable and leaves any other iterator alone. Call it from
+    // the finally block around the loop, so that the iterator is also released when handling one
+    // of its elements throws.
+    private static void disposeIfDisposable(Iterator<?> iterator) {
+        if (TypeUtils.isInstance(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
 }
